The rows of the top song list get their Singing, Selected or NotInList mark only when they are bound. If the song queue changes while the list is on screen, for example because the current song ends, the old marks stay until something else rebinds those rows. The list can then show a song as singing after it has left the queue.

The marks should follow the queue by themselves for as long as the list is in use. Only rows whose mark is out of date should be redrawn, without a visible flash. The rules for choosing a mark stay as they are.

The state of a row is worked out in exactly one place, `onBindViewHolder`. It reads `viewModel.songs?.value`, compares the IDs with `item.song_id` and writes the result to `item.listState`. This is a snapshot: the value is read at bind time, and nothing in the binding code subscribes to later changes. A row that is already on screen therefore keeps its mark until someone calls a notify method or the row is scrolled away and bound again.

The adapter already has what it needs to do better. It takes a `LifecycleOwner` in its constructor, and `ChooseSongTopListFragment` passes itself for that parameter. `songs` is read through `.value` and the class is built around a lifecycle owner, so it is almost certainly a `LiveData`. Observing it from the adapter keeps the rule for the marks and the trigger for refreshing them in the same class. The alternative is to leave it to the fragment to observe the queue and call `notifyDataSetChanged`. That would rebind every visible row on each change, and every user of the adapter would have to remember it. I still have to check whether the fragment already does something like this. If it does, the two would only duplicate work, not conflict.

I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A `RecyclerView` does not necessarily detach its adapter when its view is destroyed, so the lifecycle owner is the second safeguard: `LiveData` drops the observer once the owner is destroyed. It also holds back deliveries while the owner is stopped and hands over the latest value on start. A queue changed from another screen is therefore picked up when the user comes back.

To know which rows are stale, I need the same decision outside binding, so it moves into `listStateOf`, with `queuedSongIDs` supplying the IDs. The order of the checks matters and is kept: the head of the queue is tested first, because its ID is also contained in the list. I also keep the explicit `isNotEmpty` test instead of using `firstOrNull`. With an empty queue `firstOrNull` gives null, and if a `song_id` could ever be null, that row would wrongly become Singing. A missing queue still counts as empty.

Take rows A, B and C with the queue [A, B]. Binding gives Singing, Selected and NotInList. Now A finishes and the queue becomes [B]. Under the present lines nothing is bound, so A still shows Singing and B still shows Selected. Under the new lines `refreshListStates` computes NotInList, Singing and NotInList, finds that positions 0 and 1 differ from `item.listState`, and notifies those two only. Row C is left alone.

The class comment says that the click and touch handlers change the state locally, and that fits this comparison well. Suppose a click marks C as Selected and the queue then becomes [A, B, C]. The computed state is also Selected, so C is not notified again. If the queue changes and C is not in it, the row goes back to NotInList, which is what the next bind would have shown anyway. The one side effect is that an unrelated queue change arriving between the click and the queue update briefly resets that mark. I accept this, because the queue is the authority.

`refreshListStates` only compares and notifies; it does not write `listState` itself. If the same `SongInfo` instance sits at two positions, writing during the loop would make the second position look up to date, and its view would stay stale. Leaving the write to the binding avoids that. The cost is that a row which has never been bound may be notified more than once, which is harmless because it has no view to redraw.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like a flash on every song change. Passing a payload lets it reuse the same holder. I do not need a separate partial bind, because the default payload overload of `onBindViewHolder` calls the normal one, and that is cheap here. If `songs` is null at the moment of attaching, there is nothing to observe and the list behaves as it does today.

A test should attach the adapter with a started lifecycle owner, move the queue from [A, B] to [B], and check that positions 0 and 1 are notified and position 2 is not. It should also cover an empty queue, a repeated queue value that causes no notification for rows already bound, the same item at two positions, and a queue change after detaching, which must notify nothing.

@@ -2,7 +2,8 @@
  * Binds a top-list of SongInfo rows and marks each against the view model's song queue, as the
  * theme list does: queue head Singing, other queued songs Selected, the rest NotInList. The state
  * is written onto the SongInfo item. The holder's click and touch handlers change it locally and
- * re-run the row binding, until the next bind recomputes it from the queue.
+ * re-run the row binding, until the next bind recomputes it from the queue. While attached to a
+ * RecyclerView, the adapter observes the queue and rebinds the rows whose state no longer matches.
  */
 package com.tencent.karaokecar.adapter
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.le.log.LLog
@@ -28,24 +30,29 @@
      * notify method for the rows to update.
      */
     var songInfoList: MutableList<SongInfo> = mutableListOf()
+    // Sent with state-only changes so that the item animator reuses the holder and does not cross-fade.
+    private val LIST_STATE_PAYLOAD = "listState"
+    private val queueObserver = Observer<Any?> { refreshListStates() }
 
     override fun onBindViewHolder(holder: ChooseSongTopListAdapter.ChooseSongTopListHolder, position: Int) {
         val item = songInfoList[position]
         holder.binding.setPosition(position)
-        // A missing queue counts as empty, so every row becomes NotInList.
-        viewModel.songs?.value.orEmpty().let { songToPlays ->
-            val songIDs : List<String> = songToPlays.map { songToPlay ->  songToPlay.songID }
-            val isSelected = songIDs.contains(item.song_id)
-            // The head-of-queue check comes first because that ID is also in songIDs. For queue
-            // [X, Y], X is Singing and Y is Selected.
-            item.listState = if (songToPlays.isNotEmpty() && songToPlays.get(0).songID == item.song_id) { ListState.Singing} else if (isSelected) { ListState.Selected
-            } else {
-                ListState.NotInList
-            }
-            holder.binding.songInfo = item
-            holder.binding.executePendingBindings()
-        }
+        item.listState = listStateOf(item, queuedSongIDs())
+        holder.binding.songInfo = item
+        holder.binding.executePendingBindings()
+    }
 
+    // A missing queue counts as empty, so every row becomes NotInList.
+    private fun queuedSongIDs(): List<String> {
+        return viewModel.songs?.value.orEmpty().map { songToPlay -> songToPlay.songID }
+    }
+
+    private fun listStateOf(item: SongInfo, queuedIDs: List<String>) = when {
+        // The head-of-queue check comes first because that ID is also in queuedIDs. For queue
+        // [X, Y], X is Singing and Y is Selected.
+        queuedIDs.isNotEmpty() && queuedIDs[0] == item.song_id -> ListState.Singing
+        queuedIDs.contains(item.song_id) -> ListState.Selected
+        else -> ListState.NotInList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseSongTopListAdapter.ChooseSongTopListHolder {
@@ -55,6 +62,29 @@
 
     override fun getItemCount(): Int {
         return songInfoList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewModel.songs?.observe(lifecycleOwner, queueObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.songs?.removeObserver(queueObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Notifies the rows whose state differs from the queue. The new state is written by the bind
+     * and not here, so that an item present at two positions is notified at both.
+     */
+    private fun refreshListStates() {
+        val queuedIDs = queuedSongIDs()
+        songInfoList.forEachIndexed { position, item ->
+            if (item.listState != listStateOf(item, queuedIDs)) {
+                notifyItemChanged(position, LIST_STATE_PAYLOAD)
+            }
+        }
     }
 
     inner class ChooseSongTopListHolder(var binding: ItemChooseSongTopListBinding, callback: OnClickAction<SongInfo>): SongViewHolder(callback,binding.root) {
